In `ConvertedVarietyEntity.covert`, the rule for laying out a category's items in two columns is written twice: once for full pairs and again for the odd item left over. Each part does its own index arithmetic and fills the row's unused slots with bare nulls. Anyone changing how a content row is built must keep both parts in step, and a slip would put an item in the wrong cell or give it the wrong position. Please express the layout as one rule. Callers must get exactly the same rows, order and positions as today.

For each category, `covert` adds a header row and then builds the content rows in two separate stages. A loop over `0 until (contentSize shr 1)` handles full pairs, reading the items at `index * 2` and `index * 2 + 1`. A later `contentSize % 2 != 0` branch picks up the leftover item with `last()` and gives it position `contentSize - 1`. Together the two stages cover every item once, so the output is correct today. What is weak is that one simple idea, two items per row in order, is spread over two code paths.

The cost lies in what has to agree. Each index expression appears twice, once to fetch the item and once as the position passed to `ContentEntity.covert`. The odd branch reaches the same kind of result by different means. In addition, `ConvertedVarietyEntity` is constructed in three places with positional nulls, and two of those places describe the same kind of row. A change to content rows therefore has to be made twice, and the second place only matters for odd counts, which makes it easy to miss.

I want to separate the two concerns that the index arithmetic mixes. First, every item in the category is converted with `mapIndexed`, so its position is simply its index in `classifyEntity.content`. Then the converted list is cut with `chunked(2)`, and each chunk becomes one row. The left cell is `row[0]`, which always exists because `chunked` never produces an empty chunk. The right cell is `row.getOrNull(1)`, which is null only when the last chunk holds a single item.

A smaller alternative is to keep the index loop, step it by two and test whether the right index is still below `contentSize`. That would also merge the two paths, but it keeps the bounds check and the paired index expressions, which are the parts that are easy to get wrong. The chosen form costs an intermediate list of converted items and the small chunk lists for each category. The conversion already creates an entity per item and a row per pair, so I consider that acceptable.

I also move the construction of the rows into two private functions, `headerRow` and `contentRow`. Each states once which slots its kind of row leaves null, so the body of `covert` reads as a header followed by rows of items. Their parameters are nullable because the constructor properties they fill are nullable, which means no new assumption about what `HeaderEntity.covert` or `ContentEntity.covert` returns.

Take a category with five items. Under the present code `contentSize shr 1` is 2, so the loop yields rows with positions 0 and 1, then 2 and 3, and the odd branch adds a row with position 4 on the left and null on the right. Under the new code `mapIndexed` assigns positions 0 to 4, and `chunked(2)` gives chunks of two, two and one, which produce the same three rows. With a single item, the present loop does not run and the odd branch adds one row with position 0. The new code gets that same row from its only chunk.

An empty category needs no special case. Today the loop range is empty and the remainder is 0, so only the header row is added. In the new code the mapped list is empty, `chunked(2)` returns no chunks, and again only the header remains. Items are still converted in ascending index order, and the header is still added before them.

The signature of `covert` and its mutable list result stay as they are, which matters because `MainContentAdapter` passes the result straight to `datas.addAll`. A test should pin down categories of zero, one, two and five items, checking the type of each row, which slots are null and the position given to each item. It should also use two categories in one `VarietyEntity`, to confirm that positions start again at 0 after the second header.

@@ -20,45 +20,17 @@
             // 接口数据结构 转化成 内部数据结构 去掉 二级分类 保留 最下面一级 的单元项数据
             // 过程中 会加入 栏目名称
             data.classifyContent.forEach { classifyEntity ->
-                arrayList.add(
-                    ConvertedVarietyEntity(
-                        TYPE.TYPE_HEADER,
-                        HeaderEntity.covert(classifyEntity),
-                        null,
-                        null
-                    )
-                )
+                arrayList.add(headerRow(HeaderEntity.covert(classifyEntity)))
                 // 过程中 转换一个 单元项的数据
-                val contentSize = classifyEntity.content.size
-                // contentSize shr 1 is the number of full pairs, so 5 items give 2 rows holding
-                // indexes 0-1 and 2-3, and each item keeps its own index as position.
-                for (index in 0 until (contentSize shr 1)) {
-                    arrayList.add(
-                        ConvertedVarietyEntity(
-                            TYPE.TYPE_CONTENT_ENTITY,
-                            null,
-                            ContentEntity.covert(classifyEntity.content[index * 2], index * 2),
-                            ContentEntity.covert(classifyEntity.content[index * 2 + 1], index * 2 + 1)
-                        )
-                    )
+                // Items are converted before pairing, so each keeps its own index as position.
+                val contentEntities = classifyEntity.content.mapIndexed { index, content ->
+                    ContentEntity.covert(content, index)
                 }
                 // 尽可能填满 有时候总数不是2的倍数 尝试把最后一个元素 放在最后一个单元项
-                if (contentSize % 2 != 0) {
-                    // An odd count leaves one item, which goes alone on the left with position
-                    // contentSize - 1; 5 items give a third row holding index 4, with a null right
-                    // side.
-                    arrayList.add(
-                        ConvertedVarietyEntity(
-                            TYPE.TYPE_CONTENT_ENTITY,
-                            null,
-                            ContentEntity.covert(
-                                classifyEntity.content.last(),
-                                contentSize - 1
-                            ),
-                            null
-                        )
-                    )
-
+                // 5 items give rows holding indexes 0-1, 2-3 and 4; the last one has a null right
+                // side.
+                contentEntities.chunked(2).forEach { row ->
+                    arrayList.add(contentRow(row[0], row.getOrNull(1)))
                 }
             }
             // An empty classifyContent gives an empty list, and a category with no items still
@@ -66,5 +38,13 @@
             return arrayList
 
         }
+
+        // 分类名称栏目 只填 headerEntity
+        private fun headerRow(header: HeaderEntity?) =
+            ConvertedVarietyEntity(TYPE.TYPE_HEADER, header, null, null)
+
+        // 内容数据栏目 只填 左右单元项 右边可以为 null
+        private fun contentRow(left: ContentEntity?, right: ContentEntity?) =
+            ConvertedVarietyEntity(TYPE.TYPE_CONTENT_ENTITY, null, left, right)
     }
 }
